The Unity bridge's SDK listener repeats the same lookup, null check and forward in each of its five event methods. It is also built lazily, through a null check on a static path that is not synchronized.

I'd like each event's forwarding to read as a single statement, and the "no listener registered" case handled in one place. The one SDK-facing listener should exist as soon as the manager exists. Behaviour must not change: events still go to whatever listener is registered for their app ID when they arrive, are dropped when there is none, and every call returns the same listener instance.

Today `getAdfurikunMovieListener` fetches the singleton and checks whether `mMovieListener` is null. On the first call it builds an anonymous `AdfurikunMovieListener`, stores it and returns it. That anonymous class has five methods. Each one calls `manager.getAdfurikunUnityMovieListener(...)` with either the `appID` argument or `movieData.adfurikunAppId`, stores the result in a local, checks it for null, and then calls the same-named method on it. The lookup helper is only `mListenerMap.get(appID)`. So five blocks of about six lines each differ only in the method name they forward to and in how the key is obtained.

That repetition is the main awkwardness. When all five methods look the same, nothing shows where one of them differs. The one real difference, that `onPrepareSuccess` dispatches by its string argument while the others use `movieData.adfurikunAppId`, is mentioned only in a comment inside the first method. A future event added to the interface would also need the same local, null check and forward copied in once more.

The lazy construction is a second, smaller wrinkle. The manager is already a holder-idiom singleton, so the JVM creates it exactly once on the first `getInstance` call. Yet the dispatcher inside it is created on a separate, later path that checks `manager.mMovieListener == null` and then assigns it. Nothing is gained by the delay, because the dispatcher holds no state except a reference back to the manager. The check is also unsynchronized, so two threads could each create a dispatcher, and each could hand a different instance to the SDK. In practice the controller probably calls this from one thread, but the holder idiom already guarantees a single instance for free.

My plan is a null object for the "nothing registered" case. A private static `NO_LISTENER` implements `AdfurikunUnityMovieListener` with five empty methods. `getAdfurikunUnityMovieListener` returns the registered listener when the map has one and `NO_LISTENER` otherwise. Each dispatcher method then shrinks to a single forwarding statement, such as `getAdfurikunUnityMovieListener(movieData.adfurikunAppId).onStartPlaying(movieData)`. The null check is written once, in the lookup, rather than five times at the call sites. With the methods that short, the difference in how `onPrepareSuccess` picks its key is obvious from the code itself, so the explanatory comment can move up to describe the dispatcher as a whole.

I considered a few alternatives. One is a private event enum with a `dispatch(event, movieData)` method that switches on the enum. That trades five copies of a null check for a switch with one branch per event plus the enum, which is no shorter, and it splits `onPrepareSuccess` off as a special case anyway. Another is a small private helper taking `MovieData` that returns the listener. That would still leave the null check at every call site, because the helper can only return the listener or null. The null object removes the branch entirely. It is also private, so callers outside the class never see it.

For construction, the dispatcher becomes a `final` field initialized directly with the anonymous class. I deliberately keep it anonymous rather than turning it into a named inner class that `implements AdfurikunMovieListener`. The existing code only ever instantiates `AdfurikunMovieListener` anonymously, which works whether it is an interface or an abstract class, and a field initializer keeps that property. Inside the anonymous class, `getAdfurikunUnityMovieListener` resolves to the enclosing manager's method, so the local `manager` variable is no longer needed. `getAdfurikunMovieListener` becomes a single `return getInstance().mMovieListener;`.

Initialization order needs a moment's thought. `mMovieListener` is declared above `mListenerMap`, so its initializer runs first. That is harmless: the anonymous class reads the map only when an event arrives, long after construction has finished. `NO_LISTENER` is a static field of the manager class. It is initialized when that class is initialized, which happens before `SingletonHolder` can run its own initializer and call the constructor. So the fallback always exists by the time any dispatch can happen.

The dispatch semantics stay the same, and the header comment's promise holds: each event goes to whatever registration is current when it arrives. The lookup still happens per event against the live map, so an `addListener` or `removeListener` between two events affects the second event exactly as it does now.

Take an example where listener L is registered for app ID "A" and an `onStartPlaying` event arrives with `adfurikunAppId` "A". Today the map returns L, the null check passes and `L.onStartPlaying(movieData)` runs. Afterwards the lookup returns L, which is non-null, and the same call runs. If the event instead carries "B" and nothing is registered for "B", today the map returns null and the event is silently skipped. Afterwards the lookup returns `NO_LISTENER`, whose `onStartPlaying` does nothing, and the outcome is the same. `onPrepareSuccess("B")` with nothing registered is likewise dropped in both versions.

There are a few edge cases. If someone calls `addListener("A", null)`, the map holds a null value. Today `get` returns null and the event is dropped; the new lookup sees null and substitutes `NO_LISTENER`, so it is still dropped. A null app ID is a legal `HashMap` key, and the lookup behaves identically either way. A null `MovieData` throws a `NullPointerException` when `adfurikunAppId` is read, both now and afterwards, and I have no reason to change that here. `NO_LISTENER` never reaches a caller, because `getAdfurikunUnityMovieListener` is private and used only by the dispatcher.

The one observable difference is timing. The dispatcher is now created together with the manager, on the first `getInstance` call, for example inside `addListener`, rather than on the first `getAdfurikunMovieListener` call. No caller can observe that. The controller registers its per-app listener with `addListener` and passes `getAdfurikunMovieListener()` to `AdfurikunSdk.setAdfurikunMovieListener`, and both continue to work unchanged. Every call to `getAdfurikunMovieListener` still returns the same instance, now guaranteed rather than merely likely under concurrent first use. The protected and public signatures, the nested interface and `PLATFORM_TYPE` are untouched, and `initialize` is not involved.

The comments need adjusting so they stay true. The comment on `getAdfurikunMovieListener` currently says it creates the dispatcher on the first call. It should instead say the dispatcher is created with the manager and that every call returns the same instance. The comment about `onPrepareSuccess` using its argument moves onto the field's Javadoc. The new fallback and the lookup each get a short comment saying that events for an unregistered app ID are dropped.

A test should pin down several things. Two calls to `getAdfurikunMovieListener` return the identical object. After `addListener("A", L)`, each of the five SDK events for "A" reaches L with the same argument object. Events for an unregistered ID, and for an ID registered with a null listener, neither throw nor reach L. After `removeListener("A")`, further events for "A" are dropped. One more case makes the key difference explicit: `onPrepareSuccess("A")` reaches L, while a `MovieData` event whose `adfurikunAppId` differs from "A" does not.

@@ -26,7 +26,37 @@
      */
     protected static final String PLATFORM_TYPE = "unity";
 
-    private AdfurikunMovieListener mMovieListener;
+    /**
+     * The single listener handed to the SDK. Each event is forwarded unchanged to the listener
+     * registered for its app ID when the event arrives. onPrepareSuccess dispatches by its appID
+     * argument; the other events use movieData.adfurikunAppId.
+     */
+    private final AdfurikunMovieListener mMovieListener = new AdfurikunMovieListener() {
+        @Override
+        public void onPrepareSuccess(String appID) {
+            getAdfurikunUnityMovieListener(appID).onPrepareSuccess(appID);
+        }
+
+        @Override
+        public void onStartPlaying(final MovieData movieData) {
+            getAdfurikunUnityMovieListener(movieData.adfurikunAppId).onStartPlaying(movieData);
+        }
+
+        @Override
+        public void onFinishedPlaying(final MovieData movieData) {
+            getAdfurikunUnityMovieListener(movieData.adfurikunAppId).onFinishedPlaying(movieData);
+        }
+
+        @Override
+        public void onFailedPlaying(final MovieData movieData) {
+            getAdfurikunUnityMovieListener(movieData.adfurikunAppId).onFailedPlaying(movieData);
+        }
+
+        @Override
+        public void onAdClose(final MovieData movieData) {
+            getAdfurikunUnityMovieListener(movieData.adfurikunAppId).onAdClose(movieData);
+        }
+    };
 
     /**
      * One listener per app ID; putting an existing ID replaces its listener.
@@ -63,60 +93,45 @@
     }
 
     /**
-     * Creates the dispatcher on the first call and returns that same instance afterwards.
+     * Returns the dispatcher, which is created together with the manager, so every call returns
+     * the same instance.
      */
     protected static AdfurikunMovieListener getAdfurikunMovieListener() {
-        final AdfurikunUnityManager manager = getInstance();
-        if (manager.mMovieListener == null) {
-            manager.mMovieListener = new AdfurikunMovieListener() {
-                @Override
-                public void onPrepareSuccess(String appID) {
-                    // onPrepareSuccess dispatches by its appID argument; the other events use
-                    // movieData.adfurikunAppId.
-                    AdfurikunUnityMovieListener adfurikunUnityMovieListener = manager.getAdfurikunUnityMovieListener(appID);
-                    if (adfurikunUnityMovieListener != null) {
-                        adfurikunUnityMovieListener.onPrepareSuccess(appID);
-                    }
-                }
-
-                @Override
-                public void onStartPlaying(final MovieData movieData) {
-                    AdfurikunUnityMovieListener adfurikunUnityMovieListener = manager.getAdfurikunUnityMovieListener(movieData.adfurikunAppId);
-                    if (adfurikunUnityMovieListener != null) {
-                        adfurikunUnityMovieListener.onStartPlaying(movieData);
-                    }
-                }
-
-                @Override
-                public void onFinishedPlaying(final MovieData movieData) {
-                    AdfurikunUnityMovieListener adfurikunUnityMovieListener = manager.getAdfurikunUnityMovieListener(movieData.adfurikunAppId);
-                    if (adfurikunUnityMovieListener != null) {
-                        adfurikunUnityMovieListener.onFinishedPlaying(movieData);
-                    }
-                }
-
-                @Override
-                public void onFailedPlaying(final MovieData movieData) {
-                    AdfurikunUnityMovieListener adfurikunUnityMovieListener = manager.getAdfurikunUnityMovieListener(movieData.adfurikunAppId);
-                    if (adfurikunUnityMovieListener != null) {
-                        adfurikunUnityMovieListener.onFailedPlaying(movieData);
-                    }
-                }
-
-                @Override
-                public void onAdClose(final MovieData movieData) {
-                    AdfurikunUnityMovieListener adfurikunUnityMovieListener = manager.getAdfurikunUnityMovieListener(movieData.adfurikunAppId);
-                    if (adfurikunUnityMovieListener != null) {
-                        adfurikunUnityMovieListener.onAdClose(movieData);
-                    }
-                }
-            };
-        }
-        return manager.mMovieListener;
+        return getInstance().mMovieListener;
     }
 
+    /**
+     * Stands in for a missing registration, so events for an app ID without a listener are
+     * dropped.
+     */
+    private static final AdfurikunUnityMovieListener NO_LISTENER = new AdfurikunUnityMovieListener() {
+        @Override
+        public void onPrepareSuccess(String appID) {
+        }
+
+        @Override
+        public void onStartPlaying(MovieData movieData) {
+        }
+
+        @Override
+        public void onFinishedPlaying(MovieData movieData) {
+        }
+
+        @Override
+        public void onFailedPlaying(MovieData movieData) {
+        }
+
+        @Override
+        public void onAdClose(MovieData movieData) {
+        }
+    };
+
+    /**
+     * Returns the listener registered for the app ID, or NO_LISTENER when there is none.
+     */
     private AdfurikunUnityMovieListener getAdfurikunUnityMovieListener(String appID) {
-        return mListenerMap.get(appID);
+        AdfurikunUnityMovieListener listener = mListenerMap.get(appID);
+        return listener != null ? listener : NO_LISTENER;
     }
 
     /**
